The beneficiary passport dialog offers only OK and Cancel. To take a passport off a beneficiary, the user must delete the number by hand and then scroll the country list back to its first entry. It is easy to forget the country and leave it behind without a number.

Please add a Clear button next to OK and Cancel that empties both fields in one step. The dialog should stay open with the cursor in the number field, and Cancel must still bring back the earlier details. Clear must be unavailable when the fields are disabled.

The dialog sets its button bar up with two labels, OK_COMMAND and CANCEL_COMMAND. Accepting and abandoning are therefore the only actions it offers on screen. There is a HELP_COMMAND as well, but its branch in processActionEvent only records result 6. Nothing deals with the ordinary case of a beneficiary whose passport details should no longer be held.

Removing them today takes two unrelated steps. The user empties the text field, then finds the first entry of a sorted country list. The second step is easy to miss, because the number looks like the whole record. Whether OK then lets an empty number through with a country still selected depends on validateFields, and I believe it probably does, since the number appears to be optional. ICMBeneficiary copies both getPassportID and getPassportCountry back into its own fields, so a forgotten country would travel with an empty number.

I could make OK drop the country silently whenever the number is empty. That would change what existing callers get back from input they can supply today, and it would discard a choice without telling the user. An explicit button leaves the present OK path alone and makes the removal something the user asks for. It also fits the way the dialog already works, with command names handed to the button bar and compared in processActionEvent.

I put Clear after OK and Cancel so those two keep their order. The bar probably sends each label as the action command, since the labels are the same constants that the dialog compares, so a CLEAR_COMMAND constant should be enough to recognise the click. The holder panel is 365 wide, which ought to take a third short button, but that is worth a look on screen.

For the country I need the entry that means nothing has been chosen. The list is a TreeSet turned into an array at the moment the combo box is created, and that array is not kept. I hold on to it in countryItems, hand the same array to the combo box, and select countryItems[0] when clearing. Selecting null instead would leave no entry selected at all, which is a different state from the first entry that validateFields treats as nothing chosen. Hard-coding a description would break as soon as the country table changed.

Take a dialog opened with the number A1234567 and a country further down the list. Under the present lines the bar shows OK and Cancel, and both values stay until the user changes each by hand. Under the new lines one click on Clear sets the number to an empty string and moves the selection to index 0. It also calls setDataAvailable(true) and asks for focus in the number field. The dialog does not close, and clearing sets no result code, so nothing reaches the caller until the user chooses OK or Cancel.

The second example is a dialog that is already empty, with a number of length 0 and index 0 selected. Here numberEntered and countryChosen are both false, so clearFields changes neither field and does not mark the data as edited; it only moves the focus. That matters because the flag probably decides whether Cancel asks for confirmation, and a click that changes nothing should not be a reason to ask. If only one of the two is filled, that one is reset and the edit is flagged.

Clearing does not touch sPassportID or sPassportCountry, which hold the values the dialog was opened with. Cancel should therefore still be able to go back to them, and for the same reason I do not put a confirmation in front of Clear. Asking twice about something that is only provisional would be tiresome. An empty country list is unlikely, but countryItems.length is checked before the first element is read, so that case leaves the selection alone instead of failing.

The dialog is also opened with false as its first argument, and setAllFieldsProtected(false) disables the text field, the combo box and OK. An active Clear button there would wipe details the user is not allowed to edit. I switch CLEAR_COMMAND in that same method, through the setButtonEnabled call the bar already provides for OK, so it always follows the fields. The comment above the help branch speaks of three checks; with a fourth it would be wrong, so I reword it.

A test should open the dialog with both values filled, send the Clear command and check for an empty getPassportID, selected index 0 and isDataAvailable true, with getResult still 0. A second case should send Clear to an empty dialog and expect isDataAvailable to remain false. A third should clear and then cancel with the confirmation answered yes, expecting the opening values back. Finally, a dialog opened with false should show Clear disabled, and one opened with true should show it enabled.

@@ -67,9 +67,14 @@
 	static final String CANCEL_COMMAND = "Cancel";
 	static final String HELP_COMMAND = "Help";
 	static final String OK_COMMAND = "OK";
+	static final String CLEAR_COMMAND = "Clear";
 ////////////////////////////////////////////////////
 
 	boolean hasError;
+
+	// Sorted country descriptions as shown in the combo box; the first one stands for
+	// "nothing chosen". Filled in jbInit.
+	private Object[] countryItems;
 
 	SBBevelPanel pnlMain = new SBBevelPanel();
 	BorderLayout borderLayoutPnlMain = new BorderLayout();
@@ -143,7 +148,7 @@
 		pnlDialog.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		SBXYLayoutPnlHolder.setWidth(365);
 		SBXYLayoutPnlHolder.setHeight(160);
-	    dlgButtonBar.setLabels(new String[] {OK_COMMAND, CANCEL_COMMAND});
+	    dlgButtonBar.setLabels(new String[] {OK_COMMAND, CANCEL_COMMAND, CLEAR_COMMAND});
 		grbClientDetails.setLayout(xYLayout1);
 		lblPassportID.setText("Passport Number");
 		lblPassportCountry.setText("Passport Country");
@@ -158,7 +163,8 @@
 		// The TreeSet sorts the descriptions and drops duplicates before they fill the combo box,
 		// so the order depends on the descriptions, not on the code table.
 		TreeSet countrynames = new TreeSet(countryCodes.getCountryDesc());
-		chcCountryCode = new SBComboBox(countrynames.toArray());
+		countryItems = countrynames.toArray();
+		chcCountryCode = new SBComboBox(countryItems);
 		// An unknown or null code gives whatever getCountryDesc returns; a description missing
 		// from the list leaves the combo box selection as it was.
 		chcCountryCode.setSelectedItem(countryCodes.getCountryDesc(sPassportCountry));
@@ -313,13 +319,50 @@
 				this.dispose();
 			}
 		}
-		// Command names are compared case-insensitively, and all three checks are separate ifs, so
+		// Command names are compared case-insensitively, and all the checks are separate ifs, so
 		// the order of the blocks does not matter.
 		if (ae.getActionCommand().equalsIgnoreCase(HELP_COMMAND))
 		{
 			// Help only records result 6; the dialog stays open.
 			result = 6;
 		}
+
+		//For Clear button, empty the fields
+		if (ae.getActionCommand().equalsIgnoreCase(CLEAR_COMMAND))
+		{
+			// Clear sets no result; the dialog stays open until OK or Cancel.
+			clearFields();
+		}
+	}
+
+	/**
+	 * Empties the passport number and puts the country back on the first entry, which
+	 * validateFields treats as "nothing chosen". The values passed to the constructor are
+	 * left alone, so Cancel can still go back to them.
+	 */
+	protected void clearFields()
+	{
+		boolean numberEntered = txfPassportID.getText().length() > 0;
+		boolean countryChosen = countryItems.length > 0 && chcCountryCode.getSelectedIndex() != 0;
+
+		if (numberEntered)
+		{
+			txfPassportID.setText("");
+		}
+
+		if (countryChosen)
+		{
+			chcCountryCode.setSelectedItem(countryItems[0]);
+		}
+
+		// Clearing fields that are already empty is not an edit, so it is not flagged here.
+		if (numberEntered || countryChosen)
+		{
+			setDataAvailable(true);
+		}
+
+		// Ready for a new number to be typed
+		txfPassportID.requestFocus();
 	}
 
 
@@ -448,6 +491,8 @@
 		txfPassportID.setEnabled(option);
 		chcCountryCode.setEnabled(option);
 		setOKEnabled(option);
+		// Details that cannot be edited must not be cleared either.
+		dlgButtonBar.setButtonEnabled(CLEAR_COMMAND, option);
 	}
 
 
